Account and SIM status values are spread out, with gaps between them, so callers have no simple way to tell whether a value they receive is one of the declared states. Each caller ends up listing the states by hand. Provide a shared check for both status kinds.

AccountStatus declares -1 for an error and then 0, 10, 20, 30 and 40. SimStatus declares 0, 1 and 2, then 50 for SIM_STATUS_ERCOVERYING and 10000 for SIM_STATUS_ENABLED. The comments already warn that values in between match no state. Because of the gaps, a range test such as "between INIT and HALTING" wrongly accepts 15 or 25, and "0 to 2" wrongly rejects 50 and 10000. Today each caller has to compare the value against every constant, and those lists can drift apart.

I want one static membership check per class, placed next to the constants it tests, so the list of states lives in one place. I compare against the named constants rather than writing literals or a range, because a range is exactly the mistake the gaps invite. I keep the two checks separate instead of writing one generic helper. The value sets overlap (0 is INIT for accounts and INVALID for SIM), so one value can be valid for one kind and not the other. Only the caller knows which kind it holds. The constants themselves keep their names and values, so every existing reader still compiles and sees the same numbers.

This turns the file from pure literals into something with a little logic. The header comment says nothing here runs logic and every member is a literal, so I rewrite it to mention the two checks. The class Javadoc about literals being copied into callers is still correct for the fields. The methods are not copied that way, and that is a small advantage: a caller calling the check picks up a new state without being recompiled.

For tests, AccountStatus.isKnown should return true for -1, 0, 10, 20, 30 and 40 and false for 15 and 50. SimStatus.isKnown should return true for 0, 1, 2, 50 and 10000 and false for -1, 3 and 20. For example, 15 passes a naive account range check today and is rejected by the new check. The value 50 fails a naive 0 to 2 SIM check today and is accepted by the new one.

@@ -2,7 +2,8 @@
  * Collects the integer and string constants that the mobile code shares, in nested static classes
  * with one class per kind of value. These cover server result codes, registration identity steps,
  * account, SIM and verification states, availability results, client codes, enabling states, and
- * intent action and extra names. Nothing here holds state or runs logic; every member is a public
+ * intent action and extra names. Nothing here holds state; apart from two small checks that tell
+ * whether an account or SIM status value is one of the declared states, every member is a public
  * static final literal.
  */
 package com.miui.framework.mobile;
@@ -56,6 +57,15 @@
         public static final int ACCOUNT_STATUS_HALT = 20; //account status halted
         public static final int ACCOUNT_STATUS_OPENING = 30; //account status opening
         public static final int ACCOUNT_STATUS_HALTING = 40; // account status halting
+
+        /**
+         * Returns true only for one of the six account states above; 15, for example, is false.
+         */
+        public static boolean isKnown(int status) {
+            return status == ACCOUNT_STATUS_ERROR || status == ACCOUNT_STATUS_INIT
+                    || status == ACCOUNT_STATUS_VALID || status == ACCOUNT_STATUS_HALT
+                    || status == ACCOUNT_STATUS_OPENING || status == ACCOUNT_STATUS_HALTING;
+        }
     }
 
     /**
@@ -69,6 +79,15 @@
         public static final int SIM_STATUS_RECOVERY = 2; // sim card recovery
         public static final int SIM_STATUS_ERCOVERYING = 50;
         public static final int SIM_STATUS_ENABLED = 10000; // sim card enabled
+
+        /**
+         * Returns true only for one of the five SIM states above; 3, for example, is false.
+         */
+        public static boolean isKnown(int status) {
+            return status == SIM_STATUS_INVALID || status == SIM_STATUS_VALID
+                    || status == SIM_STATUS_RECOVERY || status == SIM_STATUS_ERCOVERYING
+                    || status == SIM_STATUS_ENABLED;
+        }
 
     }
 
